Message 50119 makes each page state whether status bar text is dark or light, so a page with a variable color must work out contrast itself. Accept style "2", meaning readable text is chosen from the requested color. All other style values must behave as now.

Today the handler reads `color` and `style` from the message, and the text style depends on `style` alone. `isDarkTheme` starts false and becomes true only for "0", so "1", an empty string and anything else give light text. A page that sends #FFFFFF without "0" therefore asks for light text on a white bar. A page whose color comes from a theme has to do its own brightness calculation, although the handler already holds the color.

I could derive the style whenever `style` is empty, but an empty value means light text today and existing pages probably depend on that. A separate value, "2", leaves them alone and extends the comment that already lists 0 and 1. For the decision I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, because a plain average would underrate greens and yellows. Dark text is chosen from 128 upwards, the middle of the 0 to 255 range.

With "2", #56638E has components 86, 99 and 142, which gives a brightness of 100, so the text stays light, as it does now. #FFFFFF gives 255: the present condition leaves `isDarkTheme` false, while the new branch sets it to true. #FFD700 gives 202 and also gets dark text. Sending "1" with #FFFFFF still yields light text, since an explicit choice wins.

The color has to be parsed inside the new branch, because the bar color is not applied when `isStatus` is "true" and the text still needs a decision then. The requested color is the best hint available in that mode. An unparsable color throws there and lands in the existing catch, so the text style is left untouched. Alpha is ignored, which is acceptable for a bar color. Tests should pin "2" with a light and a dark color, a gray on each side of 128, and the unchanged results for "0", "1" and an empty style.

@@ -32,7 +32,7 @@
 		JSONObject content = appMessage.getContent();
 		String moduleName = content.optString("moduleName");
 		final String statusColor = content.optString("color");//颜色值
-		final String style = content.optString("style");//0：黑字，1：白字
+		final String style = content.optString("style");//0：黑字，1：白字，2：根据颜色值自动选择
 		//color 是16进制 #56638E
 		if(TextUtils.isEmpty(statusColor)){
 			return MessageManager.getInstance().buildMessageReturn(-5011901,
@@ -58,10 +58,19 @@
 					}
 					//设置黑字 状态样式
 					boolean isDarkTheme = false;
-					// Only "0" selects dark text; "1", an empty string, or any other value gives
-					// light text.
+					// "0" selects dark text and "2" decides from the brightness of the requested
+					// color; "1", an empty string, or any other value gives light text.
 					if(TextUtils.equals("0",style)){
 						isDarkTheme = true;
+					}else if(TextUtils.equals("2",style)){
+						// Parsed here as well, because the bar color is not applied when isStatus
+						// is "true" but the text style still is.
+						int requestedColor = Color.parseColor(statusColor);
+						// Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+						int brightness = (Color.red(requestedColor) * 299
+								+ Color.green(requestedColor) * 587
+								+ Color.blue(requestedColor) * 114) / 1000;
+						isDarkTheme = brightness >= 128;
 					}
 					StatusBarUtil.setStatusBarDarkTheme(activity,isDarkTheme);
 				} catch (Exception e) {
